When a CMS node arrives with an explicit JSON null for content, subContent or image, the parsed CmsInfoContentSpa does not hold null in that property. It holds Gson's JsonNull object, although all three are declared nullable, so a null check or safe call lets it through and the next asJsonObject or asString throws. An explicit null in these three fields should read as plain null, exactly as a missing key does. Any other value, including nulls nested inside an object or array, must come through unchanged, and the JSON keys must stay the same.

The three properties content, subContent and image are typed JsonElement?, which tells Kotlin code that absence is expressed as null. That holds when the key is missing, because Gson never touches the field. It does not hold when the key is there with a null value. Gson's built-in adapter for JsonElement treats null as a legitimate element and returns JsonNull.INSTANCE, and that object is what ends up in the field.

The neighbouring String? fields do not have this quirk: for smallMediumImageRatio, a JSON null is simply null. So one class gives two meanings to the same input depending on the property's type, and nothing in the declaration warns about it. Kotlin's type system makes it worse, since ?. and ?: look like complete handling here. The nodes are mapped further on, among other things into image data, so such a value probably travels some way before it fails.

Take a node with "_type" set to "banner" and "content" set to null. Today content == null is false, and content?.asJsonObject throws IllegalStateException because JsonNull is not an object. With the new lines content is null, the comparison is true and the safe call yields null. Now take "content" set to {"text": null}. Today that is a JsonObject whose text member is JsonNull, and it stays precisely that, because only the top-level value of the field is examined.

I want to correct this where the value is read, not where it is consumed. Having each consumer test isJsonNull as well as null would work, but every future reader of these properties would have to remember it. A computed property beside each field would leave the misleading one in place under the obvious name. Registering something on the Gson instance for every JsonElement would not work, since Gson does not let its built-in adapter for that type be overridden. Gson's JsonAdapter annotation on the three fields keeps the behaviour next to the declarations it concerns and nowhere else.

The annotation needs a class to point at, and a small JsonDeserializer is enough. It receives the already parsed element and hands it back, or null if it is JsonNull. The annotation is null-safe by default, so Gson normally produces the null before the deserializer is even asked. I still spell the check out, so the rule can be read in the code and does not hang on that default. A full TypeAdapter would oblige me to write the output side too, whereas with only a deserializer Gson falls back to its ordinary adapter for writing.

Compatibility looks good. Names, types, parameter order and the SerializedName strings are all as before, so code that constructs or reads a node still compiles. Code that already checks content?.isJsonNull == true will now see null instead, which a nullable property requires it to handle anyway. One visible consequence is equality: two nodes that differ only in a missing versus a null content become equal once parsed, which I consider right. A JsonNull passed directly to the constructor is kept, since the annotation acts only on parsing.

Two things still have to be checked outside this class. The Gson version must accept a JsonDeserializer in JsonAdapter, which it does from 2.7 on. If the app is shrunk, the rules must keep the deserializer's no-argument constructor, because Gson creates it by reflection; the rules that usually accompany Gson probably cover that. The class comment also deserves a sentence on this, as it already explains how null behaves for loop.

Tests should parse small JSON strings with a real Gson instance. For each of the three fields, an explicit null and a missing key should both give null. An object, an array, a plain string and an empty string should each come back equal to what was sent, and an object with a null member should still contain JsonNull for that member. Covering all three fields matters, since forgetting the annotation on one of them would otherwise go unnoticed.

@@ -1,6 +1,10 @@
 package com.quamenix.data.cms.entity
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 
 /**
@@ -8,15 +12,21 @@
  * uses are set. Only _type and priceSize are non-null, so a node lacking either cannot be built
  * through this constructor. The string given to SerializedName differs from the property name in one place:
  * hasArrow carries "hasArrows". Renaming a property therefore leaves its SerializedName string as it is, and
- * each string should be checked against the incoming keys rather than the Kotlin name. The default
+ * each string should be checked against the incoming keys rather than the Kotlin name. content,
+ * subContent and image accept any JSON value; for these an explicit JSON null is read as Kotlin null,
+ * just like a missing key, while nulls nested inside the value stay in the tree. The default
  * false on loop applies only when the constructor argument is omitted; an explicit null still
  * yields null. children and items hold nodes of this same type, so a tree can nest without a fixed
  * depth.
  */
 data class CmsInfoContentSpa(
     @SerializedName("_type") val _type: String,
-    @SerializedName("content") val content: JsonElement?,
-    @SerializedName("subContent") val subContent: JsonElement?,
+    @SerializedName("content")
+    @JsonAdapter(NullableJsonElementDeserializer::class)
+    val content: JsonElement?,
+    @SerializedName("subContent")
+    @JsonAdapter(NullableJsonElementDeserializer::class)
+    val subContent: JsonElement?,
     @SerializedName("hasArrows") val hasArrow: Boolean?,
     @SerializedName("carouselType") val carouselType: String?,
     @SerializedName("autoplay") val autoplay: Boolean?,
@@ -86,7 +96,24 @@
     @SerializedName("headColor") val headColor: String?,
     @SerializedName("children") val children: List<CmsInfoContentSpa>?,
     @SerializedName("items") val items: List<CmsInfoContentSpa>?,
-    @SerializedName("image") val image: JsonElement?,
+    @SerializedName("image")
+    @JsonAdapter(NullableJsonElementDeserializer::class)
+    val image: JsonElement?,
     @SerializedName("smallMediumImageRatio") val smallMediumImageRatio: String?,
     @SerializedName("largeImageRatio") val largeImageRatio: String?
 )
+
+/**
+ * Reads a free-form JSON value into a nullable property. Gson's own adapter for JsonElement turns an
+ * explicit null into JsonNull, which passes Kotlin null checks and then fails on asJsonObject or
+ * asString. Here only the value itself is looked at: JsonNull becomes null, anything else is
+ * returned as parsed. Writing is left to Gson's own adapter.
+ */
+internal class NullableJsonElementDeserializer : JsonDeserializer<JsonElement> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): JsonElement? = json.takeUnless { it.isJsonNull }
+}
